The agreement screen can only handle one legal document at a time. When a user has to accept several documents in a fixed order, the screen has to load each layer code and submit it by itself. The presenter also reports success after the first acceptance, even though more documents are still waiting. The presenter should be able to run an ordered sequence of documents, bring up each next one once the current one is accepted, and report overall success only after the last one. Single-document use must keep working as it does today.

Today the presenter has two independent calls. loadLegalDetail fetches the text for a layer code and hands it to view.showLegalDetail when data is present. submitAgreement posts UserID, Token and LayerCode, and its success handler calls view.showAgreementResult(true) without reading the response body. Nothing links the two. The presenter has no notion of which document is on screen or whether others must follow.

For a registration or consent step that needs several documents accepted in order, that gap pushes the sequencing onto the screen. The screen would have to keep its own list, watch for showAgreementResult(true), and then decide whether that "true" means "all done" or just "next please". It is also wrong that the view hears true after the first document. A screen that closes on true would close with documents still unaccepted.

I want the presenter to own a small queue of pending layer codes. A new entry point takes the ordered list, replaces whatever was queued, and loads the first document straight away through the existing loadLegalDetail. An accessor returns the head of the queue, which is the document currently awaiting acceptance, so the screen knows which layer code to pass to submitAgreement. Outside a flow it returns null. The queue is a plain ArrayList. Both the entry point and the result callbacks run on the main thread, because the observers use observeOn(AndroidSchedulers.mainThread()) and the screen calls in from the UI, so no synchronisation is needed.

The core change sits in submitAgreement's success handler. If the queue is non-empty and its head equals the submitted layerCode, the head is removed. If anything remains, the next document is loaded and the handler returns without telling the view anything. Only when the queue ends up empty, or when the submission was not part of a flow at all, does it call view.showAgreementResult(true) as before. The layerCode parameter is never reassigned, so the anonymous ResultObserver can capture it.

I considered having the screen call loadLegalDetail for the next code itself after each true. That keeps the presenter simple but repeats the ordering logic in every screen and keeps the misleading early true. I also considered a separate per-document callback on the view, but that would mean changing JalmeRelAgreementView, which other code implements. Reusing showLegalDetail for each next document and showAgreementResult for the final outcome needs no new view methods. The constructor keeps its signature, so the factory that builds the presenter and the members injector's provider are unaffected.

Failure handling keeps its current order: super.handleFailure first, then showAgreementResult(false). The queue is left alone on failure, so the failed document stays at the head and the user can submit it again. I'll say so in a comment next to that call. I'll also update the class comment, which currently describes only the two standalone calls.

Edge cases. With an empty list the entry point just clears the queue and loads nothing. Starting a new flow while one is running throws away the old queue. A submission whose layer code does not match the head, for example a standalone submit during a flow, is treated as before: it reports true and leaves the queue untouched. If loadLegalDetail for the next code comes back without data, the screen keeps showing the previous text, which matches the existing rule that a response without data leaves the screen unchanged. The head is still the next code, so the screen will submit the right one. Duplicate codes in the list each need their own acceptance, because only one head entry is removed per success.

An example. With the list "A", "B", today's code lets the screen load A. Submitting A succeeds and the view immediately gets showAgreementResult(true); B is never loaded unless the screen does it. With the new lines, starting the flow loads A. Submitting A succeeds, A is dropped, B is loaded, and the view gets no result. Submitting B succeeds, the queue empties, and the view gets showAgreementResult(true) once. A plain submitAgreement("C", id, token) with no flow running finds the queue empty and reports true exactly as it does now.

A test should pin down several behaviours. A two-code flow calls showLegalDetail twice and showAgreementResult(true) once, only after the second success. A failed submission reports false and leaves the accessor returning the same code. A submission outside a flow still reports true right away. An empty list loads nothing.

@@ -3,7 +3,9 @@
  * goes through ParamUtils.buildParams, the request runs on the io scheduler, and the result
  * arrives on the main thread in a ResultObserver bound to the view. loadLegalDetail fetches the
  * text for a layer code and shows it only when data is present, and submitAgreement posts the
- * user's acceptance and reports true or false to the view. The presenter stores no user, so the
+ * user's acceptance and reports true or false to the view. startAgreementFlow queues several layer
+ * codes in order: each accepted document leads to the next one being loaded, and true is reported
+ * only once the last one is accepted. The presenter stores no user, so the
  * caller must pass the user id and token for each submission.
  */
 package app.redpack.agreement;
@@ -19,18 +21,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JalmeRelAgreementPresenter extends BasePresenter {
     public JalmeRelAgreementView view;
     public ApiService apiService;
 
+    // Layer codes still waiting for acceptance in the current flow; the head is the one on screen.
+    private final List<String> pendingLayerCodes = new ArrayList<>();
+
     public JalmeRelAgreementPresenter(BaseView view, ApiService service) {
         // The cast throws ClassCastException if the injected view does not implement
         // JalmeRelAgreementView.
         this.view = (JalmeRelAgreementView) view;
         this.apiService = service;
+    }
+
+    /**
+     * Starts a flow in which every layer code must be accepted in the given order. The first
+     * document is loaded at once; each later one is loaded when the previous one is accepted.
+     * Any flow already running is discarded.
+     */
+    public void startAgreementFlow(List<String> layerCodes) {
+        pendingLayerCodes.clear();
+        if (layerCodes == null || layerCodes.isEmpty()) {
+            return;
+        }
+        pendingLayerCodes.addAll(layerCodes);
+        loadLegalDetail(pendingLayerCodes.get(0));
+    }
+
+    /** Returns the layer code awaiting acceptance in the current flow, or null outside a flow. */
+    public String getCurrentLayerCode() {
+        return pendingLayerCodes.isEmpty() ? null : pendingLayerCodes.get(0);
     }
 
     public void loadLegalDetail(String layerCode) {
@@ -65,12 +91,23 @@
                         // ResultObserver's default failure handling runs first, and only then is
                         // the view told that the agreement failed.
                         super.handleFailure(rs);
+                        // Within a flow the failed document stays first in the queue, so it can
+                        // be submitted again.
                         view.showAgreementResult(false);
                     }
 
                     @Override
                     public void handleSuccess(BaseResult result) {
-                        // Success is reported without reading the response body.
+                        // Success is judged without reading the response body. Inside a flow the
+                        // accepted document is dropped and the next one is loaded; the view hears
+                        // of success only when nothing is left to accept.
+                        if (!pendingLayerCodes.isEmpty() && pendingLayerCodes.get(0).equals(layerCode)) {
+                            pendingLayerCodes.remove(0);
+                            if (!pendingLayerCodes.isEmpty()) {
+                                loadLegalDetail(pendingLayerCodes.get(0));
+                                return;
+                            }
+                        }
                         view.showAgreementResult(true);
                     }
                 });
